Clicking the navigation hint away hides it for the rest of the current step, however long that step is. A driver who dismisses it kilometres before a turn gets no hint when the turn is actually due, which is when it matters most.

A hint dismissed while the maneuver is still far off should return by itself, once, when 500 metres or less remain, provided the hint is still meant to be on screen. Dismissing it within that distance should hide it for the rest of the step, as today. Starting or stopping navigation should forget any dismissal.

Today a click copies `curStepIndex` into `shownStepIndex` and sets the view to GONE. After that, `show()` compares the two indexes and answers GONE for as long as they are equal. The only thing that can end a dismissal during navigation is a new step index, and the comment in `show()` says so with its example of step 4 and step 5. The remaining distance plays no part in it, although `updateNavigationInfo` reads that distance from the same `NavigationInfo` to fill `distanceView`.

That is too coarse because steps differ so much in length. On a short city step, hiding the hint until the next index is what the driver wants. On a long motorway step, the click probably means "not now", yet it also silences the hint at the exit. The new index arrives only once the maneuver is behind the driver, so the one moment the hint exists for passes with the view hidden.

Take a click at step 4 with 8000 metres left, followed by an update for step 4 with 450 metres left. Under the present lines `shownStepIndex` is 4, `curStepIndex` is 4, and `show()` gives GONE at 450 metres just as it did at 8000. With the new lines, the click records that the maneuver was not close, the update at 450 finds it close, `shownStepIndex` goes back to -2 and the view becomes visible.

The opposite case has to stay as it is. If the driver clicks at step 4 with 300 metres left, the hint has already done its work, and bringing it back on the next update would make it impossible to dismiss. So the click also stores whether the maneuver was close at that moment in `dismissedWhileApproaching`, and such a dismissal is never lifted by distance. At 200 metres the indexes are still both 4 and the view stays GONE until the step changes.

I considered putting the distance test straight into the condition in `show()`, so that a dismissed step counts as hidden only while it is far away. That makes visibility follow every wobble of the distance: a reading of 495 shows the hint and a later one of 510 hides it again. Clearing `shownStepIndex` once, on the update that first finds the maneuver close, works as a latch. After it, 510 changes nothing, and `show()` can keep its plain comparison of two indexes.

The next question is who makes the view visible again. I know that `NeutralView` holds this view and hands it out through a static getter, but whether `show()` is called after every update still has to be checked. I do not want the return of the hint to depend on that, so `updateNavigationInfo` makes the view visible itself when it lifts a dismissal. That is a difference callers can notice, and it is confined to that single transition.

It must not override the owner, though. If the driver dismisses the hint and the home screen then calls `hide()`, an update at 450 metres may not pop the view up over whatever is there now. I therefore remember in `showRequested` whether the last request was `show()` or `hide()`. With `hide()` last, the update still lifts the dismissal but leaves the visibility alone, and the next `show()` displays the hint. Code that calls `setVisibility` on the view directly would bypass this flag; such callers probably do not exist, but a quick search is worthwhile.

For the limit I choose 500 metres: early enough to prepare for a turn, and late enough that the hint does not come straight back after a click on a long step. It is compared with `<=`, so exactly 500 counts as close. The value from `getCurStepRetainDistance()` is probably in metres, since it goes straight to a distance formatter, and that should be confirmed on `NavigationInfo` before the number is trusted. I only keep the result of the comparison, as `approaching`, because nothing else needs the raw distance.

A step that begins within the limit needs no special treatment. If step 5 starts with 300 metres left, `approaching` is true from its first update, every click on it is a close one, and the behaviour is what it is now. Moving from a dismissed step 4 to step 5 is also unaffected: the indexes differ, so there is no dismissal to lift, the update does not touch the visibility, and `show()` answers VISIBLE as before.

`onNavigationStart()` and `onNavigationStop()` carry the same three statements, and the new state has to be cleared in both. A leftover `showRequested` or `dismissedWhileApproaching` from the previous trip could otherwise influence the next one. I would rather have one private method that resets everything than two growing copies. The values -1 and -2 get names at the same time, because -2 is now also written when a dismissal is lifted, and the remark on why they must differ belongs next to them.

Several comments would become false and need new wording. The file header and the comment above the click listener both promise that a click hides the hint for the step, and the example inside `show()` names the next step as the only way back. The comment on `shownStepIndex` remains right about the comparison, but should also say that the field is cleared when a distant maneuver comes close.

A test should pin the sequence of calls and the resulting visibility. After `show()` and a click at 8000 metres, an update for the same step at 501 leaves the view GONE and one at 500 makes it VISIBLE, with no further `show()`. An update at 510 after that keeps it VISIBLE, and a click at 300 keeps it GONE through later updates and `show()` calls until the index changes. Two more cases matter: a `hide()` between the click and the close update leaves the view GONE, and a stop followed by a start lets the first `show()` display the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the next maneuver's icon, remaining distance and next road name from a NavigationInfo. A
- * click hides the view for the current step: show() keeps it hidden until the step index changes.
- * Navigation start and stop reset both step indexes and hide the view.
+ * click on a distant maneuver hides the view until that maneuver gets close; a click on a close one
+ * hides it until the step index changes. Navigation start and stop forget the dismissal and hide
+ * the view.
  */
 package net.fennora.sytaren.view;
 
@@ -30,21 +31,39 @@
     private TextView nextRoadView;
     private Context context;
 
+    // The remaining distance in metres from which on a maneuver counts as close
+    private static final int APPROACH_DISTANCE = 500;
+
+    // The step indexes after a reset. They differ, so the first show() does not treat the step as already dismissed
+    private static final int NO_STEP_INDEX = -1;
+    private static final int NO_DISMISSED_STEP_INDEX = -2;
+
     // The step index of current step
-    private int curStepIndex = -1;
+    private int curStepIndex = NO_STEP_INDEX;
 
-    // The step index at which the view was dismissed by a click. If "curStepIndex" is the same as this, show() keeps this view hidden
-    private int shownStepIndex = -2;
+    // The step index at which the view was dismissed by a click. If "curStepIndex" is the same as this, show() keeps this view hidden.
+    // Cleared when a maneuver that was dismissed from afar gets close
+    private int shownStepIndex = NO_DISMISSED_STEP_INDEX;
+
+    // Whether the maneuver of the current step is close
+    private boolean approaching = false;
+
+    // Whether the maneuver was already close when the view was dismissed. Such a dismissal lasts for the whole step
+    private boolean dismissedWhileApproaching = false;
+
+    // Whether the owner wants this view on screen: true after show(), false after hide()
+    private boolean showRequested = false;
 
     /**
-     * Records the step at which the user dismissed the hint, so show() keeps it hidden for that
-     * step.
+     * Records the step at which the user dismissed the hint and whether its maneuver was close by
+     * then, which decides how long the hint stays hidden.
      */
     @NonNull
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
             shownStepIndex = curStepIndex;
+            dismissedWhileApproaching = approaching;
             setVisibility(GONE);
         }
     };
@@ -76,6 +95,7 @@
 
     public void updateNavigationInfo(@NonNull NavigationInfo info) {
         this.curStepIndex = info.getCurStepIndex();
+        this.approaching = info.getCurStepRetainDistance() <= APPROACH_DISTANCE;
 
         Bitmap roadCrossIcon = info.getRoadCrossIcon(getContext());
         // A null icon leaves the previous bitmap on screen.
@@ -85,29 +105,55 @@
 
         distanceView.setText(MapUtil.getFormatDistance(context, info.getCurStepRetainDistance()));
         nextRoadView.setText(info.getNextRoadName());
+
+        liftDismissalOnApproach();
+    }
+
+    private boolean isDismissed() {
+        return shownStepIndex == curStepIndex;
+    }
+
+    /**
+     * Brings the hint back once when a maneuver that was dismissed from afar gets close. The
+     * dismissal is cleared for good, so a distance that grows again does not hide the hint.
+     */
+    private void liftDismissalOnApproach() {
+        if (!isDismissed() || !approaching || dismissedWhileApproaching) {
+            return;
+        }
+
+        shownStepIndex = NO_DISMISSED_STEP_INDEX;
+        if (showRequested) {
+            setVisibility(VISIBLE);
+        }
     }
 
     public void show() {
         // Example: dismissed at step 4, show() keeps the view gone until updateNavigationInfo
-        // reports step 5.
-        setVisibility(shownStepIndex == curStepIndex ? GONE : VISIBLE);
+        // reports step 5, or reports step 4 as close after a dismissal from afar.
+        showRequested = true;
+        setVisibility(isDismissed() ? GONE : VISIBLE);
     }
 
     public void hide() {
+        showRequested = false;
         setVisibility(GONE);
     }
 
     public void onNavigationStart() {
-        // -1 and -2 differ, so after a reset the first show() does not treat the step as already
-        // dismissed.
-        curStepIndex = -1;
-        shownStepIndex = -2;
-        setVisibility(GONE);
+        reset();
     }
 
     public void onNavigationStop() {
-        curStepIndex = -1;
-        shownStepIndex = -2;
+        reset();
+    }
+
+    private void reset() {
+        curStepIndex = NO_STEP_INDEX;
+        shownStepIndex = NO_DISMISSED_STEP_INDEX;
+        approaching = false;
+        dismissedWhileApproaching = false;
+        showRequested = false;
         setVisibility(GONE);
     }
 
